On the two-step sign-in pane, asking to switch two-step sign-in off ignores everything else the pane is doing. The "Can't get a code?" link stays usable while a request is unanswered, so the same request can go out twice. An old error can stay on screen after a later request succeeds. An answer that arrives after the step has ended is still acted on. Send one request at a time, show that it is under way, clear the old error, and ignore late answers. A code check and this request should not overlap; approval polling should continue.

The pane has three sources of server answers: verify, the poll loop and the recovery request. The header comment says that the busy and stopped flags are shared by submit and the poll loop, and it gives the recovery request no part in that. The code matches the comment. The Request button in the dialog sets confirmDisable to false and launches requestRecovery, which awaits the API and passes whatever comes back to dispatchResult. It never reads busy or stopped, and it records nowhere that a request is in flight.

The first consequence is a duplicate request. Once the dialog closes, recoveryAvailableAt is still null, so the else branch keeps showing the link until the answer arrives. On a slow connection the user sees no reaction, opens the dialog again and presses Request again. With the present lines, two presses before the first answer give two api.requestRecovery calls. How the server treats the second one still has to be checked, but the pane should not send it at all.

The second consequence concerns the error line. submit sets errorMessage to null before it starts, and its comment explains that an old error should not stay on screen. The recovery path has no such reset. Suppose a first request fails and leaves "No connection to the server" in errorMessage, and a second request then succeeds. The link gives way to the banner, but the pane probably still shows the connection error beside it, because nothing in the recovery path clears it.

The third consequence is the most serious. The comment on stopped says that it is set on SignedIn, Expired or Denied, and that the outcome callbacks should fire at most once per path. requestRecovery breaks the intent behind that. If a poll signs the user in while the recovery request is pending, stopped becomes true, yet the recovery answer is still dispatched. An Expired answer at that point probably calls onCancelled after onSignedIn has already run. Leaving the pane cancels the coroutine, so this needs the answer to arrive before the pane is gone, but the code should not depend on that timing.

A related race exists between verify and recovery. If a code is being checked and the recovery answer comes back as Expired first, the step ends although the verify may be about to succeed. The poll loop already avoids this problem by dropping its results while busy is true. The recovery request has no equivalent rule, so the pane needs one for it.

The obvious shortcut is to reuse busy for the recovery request. I reject it because busy also controls the poll loop: poll results are dropped while it is set. A poll that is already in flight could bring back an approval from the phone, and the pane would throw it away only because a recovery request is running. Today that approval is accepted, and I do not want to lose it. Reusing busy would also label the sign-in button "Checking…" when no code is being checked.

So I add a separate remembered flag, requestingRecovery. submit and the recovery request exclude each other, because both are started by the user and either answer can end the step. Polling takes no notice of the new flag and goes on as before. Since polling can therefore end the step during a recovery request, the recovery path has to read stopped again once its answer arrives.

The recovery call itself moves into a local function, startRecovery, next to submit. The check of stopped has to sit between the API answer and dispatchResult, and a local function reads the remembered state directly. Keeping the private suspend requestRecovery would mean passing it one more lambda just to read stopped, on top of the four setters it already takes. With startRecovery in place it has no caller left, so I remove it. The arguments given to dispatchResult stay the same.

startRecovery returns at once if busy, requestingRecovery or stopped is true. Otherwise it closes the dialog, sets requestingRecovery, clears errorMessage and launches the call. The flag is set synchronously in the click handler, before the coroutine starts, so a quick double click on Request cannot get past the guard even if the dialog has not been recomposed yet. Two presses now give one api.requestRecovery call. The flag is reset after dispatchResult has run, the same order submit uses for busy.

While the request is in flight, the link is replaced by a muted line saying that the request is being sent. I prefer this to a disabled link, because it also tells the user that the press had an effect, which is what they lack today. If the answer is RecoveryRequested, the banner takes over. If the answer is a failure, the link comes back together with the error text, so the user can try again.

The dialog can be opened while a verify is pending, because the link does not depend on busy. Letting startRecovery silently refuse in that case would be confusing, so the Request button gets enabled = !busy. The dialog stays open and the button becomes usable as soon as the check has finished. The guard inside startRecovery remains as a second line of defence, just as submit keeps its own checks behind a disabled button.

The reverse direction has a small cost. If the user types "123456" while a recovery request is in flight, the present guard sees busy false and stopped false, and, provided canSubmit accepts that code, a verify goes out. Under the new guard submit returns. The code stays in the field and the Sign in button is enabled again once the recovery answer is in, so one press sends it. I accept this because running both calls at once is exactly the race I want to close, and the button keeps its "Sign in" label meanwhile.

Several comments have to follow. The header should say which requests exclude each other and when a recovery answer is dropped. The comment on stopped should mention the recovery request as well as submit. The note above the sign-in button should mention the new condition, and the one in the link branch should say that the link is also hidden during a request.

Tests should use an API whose answers can be held back. One case presses Request twice and expects a single call. Another lets a poll return SignedIn while the recovery request is pending, then answers it with Expired, and expects onSignedIn once and onCancelled never. A third fails the first request, lets the second succeed and expects the banner without the old error. A last one checks that a poll approval arriving during a recovery request is still accepted, since that is the behaviour the separate flag protects.

@@ -2,9 +2,11 @@
  * Drives the second sign-in step: it takes a typed code, can poll for an approval made on another
  * device, and can ask for two-step sign-in to be switched off. Every server answer, whether from
  * verify, poll or the recovery request, goes through dispatchResult. That function writes into the
- * pane's remembered state through setter lambdas and calls onSignedIn or onCancelled. The busy and
- * stopped flags are shared by submit and the poll loop: a poll result is dropped while a verify is
- * in flight, and both stop once a result has ended the step.
+ * pane's remembered state through setter lambdas and calls onSignedIn or onCancelled. A poll result
+ * is dropped while a verify is in flight. A verify and a recovery request exclude each other:
+ * neither can start until the other has been answered. Polling goes on during a recovery request,
+ * so the answer to that request is dropped if a poll has ended the step in the meantime. Nothing
+ * new starts once a result has ended the step.
  */
 package com.belvalor.desktop.ui.auth
 
@@ -84,8 +86,13 @@
     // the pane shows the notice banner instead of the "Can't get a code?" link.
     var recoveryAvailableAt by remember { mutableStateOf(challenge.recoveryAvailableAt) }
     var confirmDisable by remember { mutableStateOf(false) }
-    // Set to true by dispatchResult only on SignedIn, Expired or Denied. It ends the poll loop and
-    // makes submit a no-op, so the step's outcome callbacks fire at most once per path.
+    // True while a recovery request is in flight. It blocks submit and a second recovery request.
+    // It is kept apart from busy because the poll loop drops its results while busy is set, and an
+    // approval from another device must still count during a recovery request.
+    var requestingRecovery by remember { mutableStateOf(false) }
+    // Set to true by dispatchResult only on SignedIn, Expired or Denied. It ends the poll loop,
+    // makes submit and startRecovery no-ops, and makes a late recovery answer be dropped, so the
+    // step reports a single outcome.
     var stopped by remember { mutableStateOf(false) }
 
     // Polling runs while this step is in composition and is cancelled when it leaves.
@@ -123,10 +130,39 @@
         }
     }
 
+    // Called by the dialog's Request button. The guard makes repeated calls harmless and keeps the
+    // request from racing a verify.
+    fun startRecovery() {
+        if (busy || requestingRecovery || stopped) return
+        confirmDisable = false
+        requestingRecovery = true
+        // Clears the previous error so an earlier failure does not stay on screen next to the
+        // notice banner.
+        errorMessage = null
+        scope.launch {
+            val result = api.requestRecovery(challenge)
+            // Polling is not paused here, so a poll may have ended the step while this request was
+            // in flight. The answer is then dropped, and the caller hears of one outcome only.
+            if (!stopped) {
+                dispatchResult(
+                    result,
+                    app,
+                    onSignedIn,
+                    onCancelled,
+                    { stopped = it },
+                    { code = it },
+                    { errorMessage = it },
+                    { recoveryAvailableAt = it },
+                )
+            }
+            requestingRecovery = false
+        }
+    }
+
     // Called from three places: auto-submit on typing, the keyboard's done action and the button.
     // The guard makes repeated or early calls harmless.
     fun submit() {
-        if (busy || stopped || !TwoFactorRules.canSubmit(code)) return
+        if (busy || requestingRecovery || stopped || !TwoFactorRules.canSubmit(code)) return
         busy = true
         // Clears the previous error so it does not stay on screen under the "Checking…" label.
         errorMessage = null
@@ -194,15 +230,15 @@
         // Shows an error line only while errorMessage is non-null.
         errorMessage?.let { AppText(it, AppTypography.body, color = AppColors.error) }
 
-        // The enabled state repeats submit's busy and canSubmit checks, but not stopped; submit
-        // itself still rejects calls after the step has ended.
+        // The enabled state repeats submit's busy, requestingRecovery and canSubmit checks, but not
+        // stopped; submit itself still rejects calls after the step has ended.
         AppButton(
             text = when {
                 busy -> app.localize("Проверяем…", "Checking…", "Wird geprüft…")
                 else -> app.localize("Войти", "Sign in", "Anmelden")
             },
             onClick = { submit() },
-            enabled = !busy && TwoFactorRules.canSubmit(code),
+            enabled = !busy && !requestingRecovery && TwoFactorRules.canSubmit(code),
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -234,8 +270,16 @@
                     "Das Abschalten der zweistufigen Anmeldung wurde angefordert. Melde dich nach ${formatInstant(recoveryMoment)} einfach mit deinem Passwort an.",
                 ),
             )
+        } else if (requestingRecovery) {
+            // Takes the link's place until the request is answered.
+            AppText(
+                app.localize("Отправляем запрос…", "Sending the request…", "Anfrage wird gesendet…"),
+                AppTypography.body,
+                color = AppColors.muted,
+            )
         } else {
-            // Offered only while no recovery is pending. It opens the confirmation dialog below.
+            // Offered only while no recovery is pending or being requested. It opens the
+            // confirmation dialog below.
             AppTextButton(
                 text = app.localize("Нет доступа к кодам?", "Can't get a code?", "Kein Zugriff auf Codes?"),
                 onClick = { confirmDisable = true },
@@ -279,50 +323,18 @@
                     style = ButtonStyle.Secondary,
                     modifier = Modifier.weight(1f),
                 )
-                // The dialog is closed before the request starts. A RecoveryRequested answer then
-                // sets recoveryAvailableAt, which replaces the link with the banner.
+                // startRecovery closes the dialog before the request starts. A RecoveryRequested
+                // answer then sets recoveryAvailableAt, which brings up the banner. While a verify
+                // is in flight the button is disabled and the dialog stays open.
                 AppButton(
                     text = app.localize("Запросить", "Request", "Anfordern"),
-                    onClick = {
-                        confirmDisable = false
-                        scope.launch {
-                            requestRecovery(
-                                api,
-                                challenge,
-                                onSignedIn,
-                                onCancelled,
-                                app,
-                                { stopped = it },
-                                { code = it },
-                                { errorMessage = it },
-                                { recoveryAvailableAt = it },
-                            )
-                        }
-                    },
+                    onClick = { startRecovery() },
+                    enabled = !busy,
                     modifier = Modifier.weight(1f),
                 )
             }
         }
     }
-}
-
-/**
- * Sends the recovery request and routes its answer through the same dispatch as verify and poll.
- * Other results, such as Failed, therefore surface in the same way.
- */
-private suspend fun requestRecovery(
-    api: TwoFactorApi,
-    challenge: TwoFactorChallenge,
-    onSignedIn: (AuthResponse) -> Unit,
-    onCancelled: (String?) -> Unit,
-    app: AppComponent,
-    setStopped: (Boolean) -> Unit,
-    setCode: (String) -> Unit,
-    setError: (String?) -> Unit,
-    setRecoveryAvailableAt: (String?) -> Unit,
-) {
-    val result = api.requestRecovery(challenge)
-    dispatchResult(result, app, onSignedIn, onCancelled, setStopped, setCode, setError, setRecoveryAvailableAt)
 }
 
 /**
